Asking to be the default home screen can misfire. If the app is already the default home screen, the user still gets the "set as default" hint toast and a HOME intent that does nothing useful. On devices where the system resolver screen is pinned but cannot be opened, starting it throws out of the call instead of falling back to an ordinary home chooser. A caller without an Activity context cannot start the screen at all. The flow should do nothing when the app is already the default, and should still open some home chooser where the pinned resolver fails.

Today, once SetDefaultHelper.trySetDefault returns false, setDefault shows a hint toast unless DeviceUtils.shouldSkipSetDefaultToast() suppresses it, and always calls startActivity on a HOME intent. For Samsung and Smartisan devices, and wherever DeviceUtils.needsSystemResolver() is true, the intent is pinned to "android"/"com.android.internal.app.ResolverActivity". Nothing asks whether this app already holds the home role. Nothing catches a failed start. A comment says no FLAG_ACTIVITY_NEW_TASK is added, so the caller must pass an Activity.

The first gap is the case where the app is already the default. HomeSettingsActivity calls setDefault(this) from settings, so a user can press the option while it is already in effect. The code then tells them how to pick a default and fires HOME, which just resolves back to us. The toast is wrong in that case. I want setDefault to end quietly there.

To detect that, I resolve a plain ACTION_MAIN/CATEGORY_HOME intent through the PackageManager with MATCH_DEFAULT_ONLY. I compare the resolved activityInfo.packageName with context.getPackageName(). When no default is set, the platform resolves to its chooser, whose package is "android", so the check returns false and the old flow runs. A null ResolveInfo or null activityInfo also counts as not default. I put this check after trySetDefault reports false, not before it. SetDefaultHelper keeps its current first chance exactly as today, and only the fallback toast-and-intent path is skipped. StatHelper.recordSetDefault still runs on every call, which keeps the existing comment true.

The second gap is the explicit ResolverActivity component. It is an internal class, and on some builds it is probably missing or not startable from outside the system. Then startActivity throws ActivityNotFoundException or SecurityException, and that escapes setDefault into the settings screen or into StatHelper. I move intent building and starting into a private helper that takes a useResolver flag and returns whether the start worked. It catches those two exceptions. setDefault computes the same vendor condition once and tries the pinned resolver. Only if that start fails, and only when the resolver was actually requested, does it try again without the component. The retry does not apply when the plain intent was the first attempt, because repeating the same intent gains nothing. If even the plain intent fails, setDefault returns normally instead of throwing. The toast has already been shown by then, and I accept that to keep the toast order unchanged.

I considered a broader rethrow or a catch around the whole method, which the code seems to invite because there is only one startActivity. But that would hide failures in trySetDefault and would still leave the user with no chooser at all. A targeted fallback to the unpinned HOME intent keeps the device-specific preference while giving a working path.

The third gap is the context. setDefault takes a plain Context, and StatHelper passes AppContextProvider.getLauncher(). That is probably an Activity, but the signature promises nothing. Instead of relying on the comment, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For Activity callers such as HomeSettingsActivity the intent stays exactly as before, with no extra flag. The old comment about the missing flag becomes false and goes away.

Two examples. First, a Samsung device where trySetDefault returns false and starting ResolverActivity throws SecurityException. Today the Samsung toast appears and the exception propagates out of setDefault. Afterwards the same toast appears, the pinned start returns false, and a plain DEFAULT+HOME intent opens the system's own chooser. Second, a device where this app is already the resolved home activity and trySetDefault returns false. Today the device's toast appears and HOME brings the user back to our launcher. Afterwards isDefaultLauncher returns true, and setDefault returns right after trySetDefault, with no toast and no intent.

Other parts need follow-up too. The file header describes when the toast and intent happen, so it must mention the already-default check and the fallback. New imports are needed for Activity, ActivityNotFoundException, PackageManager and ResolveInfo. Public names stay as they are: setDefault keeps its signature, onLauncherStart and getType do not change, and both callers compile and behave as before apart from the cases above. The new methods are private.

A test should pin down several cases. A mocked PackageManager resolving HOME to our package must cause neither toast nor startActivity. A resolution to "android" must keep the current flow. A context whose first startActivity throws for the pinned component must see a second call whose intent has no component. An Activity context must get no FLAG_ACTIVITY_NEW_TASK, while an application context must get it. Finally, the stat recording should still fire in every case.

@@ -1,15 +1,20 @@
 /*
  * Gets the user to make this app the default home screen. setDefault first lets
  * SetDefaultHelper.trySetDefault try its own screen. Only when that reports nothing was started
- * does it show a device-specific hint toast and fire a HOME intent, which on some devices is
- * pinned to the system resolver activity. On launcher start, this class also runs the
+ * and this app is not already the default home does it show a device-specific hint toast and
+ * fire a HOME intent, which on some devices is pinned to the system resolver activity; if that
+ * resolver cannot be started, a plain HOME intent is tried instead. On launcher start, this class also runs the
  * default-launcher check when the preferences ask for it, and it reports type code 2.
  */
 package com.nd.hilauncherdev.launcher.setdefault;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.bd.android.mobolauncher.R;
@@ -39,6 +44,11 @@
     	// 先尝试智能选择
         if(!SetDefaultHelper.trySetDefault(context)){
 
+            // 已经是默认桌面时无需再提示和弹出选择
+            if(isDefaultLauncher(context)){
+                return;
+            }
+
             if(DeviceInfo.isSamsung() || DeviceInfo.isSmartisan()){
                 ToastNotifier.showLongToast(context, R.string.set_default_toast_text_for_samsung);
             }else if(DeviceUtils.isOppoRomV2()) {
@@ -50,17 +60,38 @@
                ToastNotifier.showLongToast(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? R.string.set_default_toast_text : R.string.set_default_toast_text2);
             }
             
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            if(DeviceInfo.isSamsung() || DeviceInfo.isSmartisan() || DeviceUtils.needsSystemResolver()){
-            	//显示所有Launcher，由用户选择
-            	intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+            boolean useResolver = DeviceInfo.isSamsung() || DeviceInfo.isSmartisan() || DeviceUtils.needsSystemResolver();
+            if(!startHomeChooser(context, useResolver) && useResolver){
+            	// 系统选择器无法启动时退回普通的HOME意图
+            	startHomeChooser(context, false);
             }
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_HOME);
+        }
+    }
 
-            // No FLAG_ACTIVITY_NEW_TASK is added here, so the context passed in is expected to be
-            // an Activity.
+    /**
+     * 启动HOME意图，返回是否成功启动
+     * @param context
+     * @param useResolver 是否指定系统选择器
+     */
+    private static boolean startHomeChooser(Context context, boolean useResolver) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if(useResolver){
+        	//显示所有Launcher，由用户选择
+        	intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        if(!(context instanceof Activity)){
+        	// 非Activity上下文必须新建任务栈才能启动
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
     
@@ -84,4 +115,18 @@
 		return 2;
 	}
 
+	/**
+	 * 判断当前应用是否已是默认桌面
+	 * @param context
+	 */
+	private static boolean isDefaultLauncher(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(info == null || info.activityInfo == null){
+			return false;
+		}
+		return context.getPackageName().equals(info.activityInfo.packageName);
+	}
+
 }
